The walking route overlay draws the start point, all step points and the target point as one solid line. The first and last legs are only straight jumps, from the rider's position to where the walked path begins and from where it ends to the station. They look exactly like the real route. When no walking path comes back at all, the whole straight start-to-target guess also looks like a real route. These straight legs should be drawn dashed so riders can tell them from the walked path. Fitting the camera to the route should work as it does now.

Today the constructor builds one flat list, `points`: the start, then every `LatLonPoint` of every `WalkStep` polyline in order, then the target. `addToMap` first calls `removeFromMap` and then hands that whole list to a single `aMap.addPolyline` call. The line is 6 dp wide and uses `ROUTE_COLOR`. So the leg from the start to the first step point and the leg from the last step point to the target share the same solid style as the walked path. When `walkPath` or its step list is null, the list is only start and target. The overlay then draws a solid straight line between them, which suggests a route that does not exist.

The cause is that the overlay has only one drawing primitive, the single `polyline` field. No part of it can look different. The data to tell the parts apart is already there: index 0 of `points` is always the start, the last index is always the target, and everything in between came from the steps. I don't need to store the steps separately. The constructor runs once and never changes `points` afterwards, so `addToMap` can split the list on those fixed positions.

I plan to keep `points` exactly as built, because `zoomToSpan` relies on it and the camera fit should not change. In `addToMap` I take the start and the target from the two ends. I copy the middle part, `subList(1, size - 1)`, into its own list so the polyline options never hold a view of the field. If that middle part has at least two points, it becomes the solid `polyline` with the same colour and width as today. The two end legs go through a new private helper. That helper adds a two-point polyline with the same colour and width and `setDottedLine(true)`, and it collects the result in a new `connectors` list. If the middle part is empty, the only thing drawn is one dashed connector from start to target, and `polyline` stays null.

I also considered drawing three polylines from three stored lists built in the constructor. That would duplicate the points, though, and move `zoomToSpan` away from the single list it trusts. Another option was to keep one polyline and colour its segments. AMap's per-segment colour support does not give a dashed style for part of a line, so separate connector polylines are the simpler and more honest choice. I also decided against making the dashed style an opt-in flag. Both callers want the same fix, and a flag they would both have to set adds nothing.

There are a few edge cases. A step list can be present and still empty, or its steps can carry empty polylines. In that case the middle part is empty, and the case behaves like the null path: one dashed start-to-target line. If the middle part holds exactly one point, a solid polyline of one point would draw nothing useful. So I only add the solid line when there are more than one, and the two dashed connectors still meet at that point. Walking results often begin exactly at the requested start or end exactly at the target. The helper skips a connector whose two ends are equal according to `LatLng.equals`, so no zero-length polylines are added.

`removeFromMap` has to change as well. It must still remove and null the solid `polyline` when there is one. It must also remove every polyline in `connectors` and clear the list. Otherwise the repeated `addToMap` calls, which the existing comment says must not stack lines, would leave dashed legs behind. One caller removes the old overlay before building a new one, and another calls `removeFromMap` on its own when it leaves the route. Both keep working unchanged, because the public methods keep their names and signatures. The visible difference for both is the dashed end legs.

Some comments become false and need fixing. The file header says at most one polyline is held. The class Javadoc says the route is drawn as one line. The constructor comment describes the null-path result as just a straight line. I reword all three to describe the solid walked line with its dashed connectors, and the fact that the whole set is replaced on each `addToMap`.

Take start S, target T, and two steps with polylines [A, B] and [B, C]. Then `points` is [S, A, B, B, C, T]. Today that is one solid line through all six. With the new code, the solid line runs through [A, B, B, C], and dashed connectors run S to A and C to T. If A happens to equal S, the first connector is skipped. For a null `walkPath`, `points` is [S, T]. Today that is a solid two-point line. Now it is a single dashed S to T connector with `polyline` left null. In both cases `zoomToSpan` still includes every point of `points` with the same 50 dp padding.

A test should check several things with a mocked `AMap`. The normal case should add three polylines, and only the two end ones should be dotted. The null and empty-step cases should add exactly one dotted line. Equal end points should suppress their connector. Calling `addToMap` twice should remove all three polylines from the first call. `removeFromMap` should leave nothing on the map, and a second `removeFromMap` should do nothing. The bounds passed to `newLatLngBounds` should still cover every point.

@@ -1,8 +1,9 @@
 /*
  * Turns a map walking search result into a drawn route. The constructor flattens the start, each
  * step's points and the target into one point list once. addToMap, removeFromMap and zoomToSpan
- * all work from that list. At most one polyline is held at a time, because addToMap removes the
- * previous one before drawing.
+ * all work from that list. addToMap draws the step points as a solid line and the straight legs
+ * from the start and to the target as dashed connectors. At most one such set of lines is held at
+ * a time, because addToMap removes the previous set before drawing.
  */
 package com.weldalix.batterystation.android.Overlay;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Draws a walking route as one line: the start point, every step's points in order, then the
- * target point.
+ * Draws a walking route: every step's points in order as a solid line, joined to the start point
+ * and the target point by dashed straight connectors.
  */
 public class WalkRouteOverlay {
 
@@ -34,13 +35,15 @@
     private final Context mContext;
     private final AMap aMap;
     private final List<LatLng> points = new ArrayList<>();
+    private final List<Polyline> connectors = new ArrayList<>();
     private Polyline polyline;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint target) {
         this.mContext = context;
         this.aMap = aMap;
         points.add(toLatLng(start));
-        // A null path or step list still leaves a two-point straight line from start to target.
+        // A null path or step list still leaves a two-point straight line from start to target,
+        // which addToMap draws dashed because no walked route backs it.
         if (walkPath != null && walkPath.getSteps() != null) {
             for (WalkStep step : walkPath.getSteps()) {
                 for (LatLonPoint point : step.getPolyline()) {
@@ -54,9 +57,21 @@
     public void addToMap() {
         // Clearing first keeps repeated calls from stacking duplicate lines on the map.
         removeFromMap();
-        // Width is 6 dp converted to pixels for the screen density.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(ROUTE_COLOR)
-                .width(DensityUtil.dp2px(mContext, 6)));
+        LatLng start = points.get(0);
+        LatLng target = points.get(points.size() - 1);
+        List<LatLng> walked = new ArrayList<>(points.subList(1, points.size() - 1));
+        if (walked.isEmpty()) {
+            // Without any step points the straight start-to-target line is only a guess.
+            addConnector(start, target);
+            return;
+        }
+        if (walked.size() > 1) {
+            // Width is 6 dp converted to pixels for the screen density.
+            polyline = aMap.addPolyline(new PolylineOptions().addAll(walked).color(ROUTE_COLOR)
+                    .width(DensityUtil.dp2px(mContext, 6)));
+        }
+        addConnector(start, walked.get(0));
+        addConnector(walked.get(walked.size() - 1), target);
     }
 
     public void removeFromMap() {
@@ -64,6 +79,10 @@
             polyline.remove();
             polyline = null;
         }
+        for (Polyline connector : connectors) {
+            connector.remove();
+        }
+        connectors.clear();
     }
 
     /**
@@ -79,6 +98,15 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dp2px(mContext, 50)));
     }
 
+    private void addConnector(LatLng from, LatLng to) {
+        // A path that begins exactly at the start (or ends at the target) needs no connector.
+        if (from.equals(to)) {
+            return;
+        }
+        connectors.add(aMap.addPolyline(new PolylineOptions().add(from, to).color(ROUTE_COLOR)
+                .width(DensityUtil.dp2px(mContext, 6)).setDottedLine(true)));
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
